The page-like boost screen always offers the same list of steps, so a screen that opens it only to show how a boost is doing cannot ask for less. The targeting, budget, duplicate-ads and confirm steps are in the list whatever the opener wants. Let the opening intent carry a boolean extra, `overview_only`. When it is true, the flow should leave out those setup steps and keep everything else in its current order. When it is absent or false, the screen must get exactly the list it gets today.

Today `getComponents` ignores both of its arguments and returns `this.components`, which the constructor builds once. Whoever opens the flow therefore has no say in which steps are offered. The intent carries the opener's wishes, but `handleIntent` only passes it to the launcher and forwards its extras to the fetch callback, and nothing from it reaches the list. That is the gap: a screen that wants to present an existing boost gets the targeting and budget cards and the confirm step along with everything else.

The cards do have conditions such as `SHOW_TARGETING` and `SHOW_BUDGET`, so some of them may already disappear for some boosts. Those conditions are chosen per card and know nothing of the intent; probably they look at the loaded data. They answer whether a card makes sense for this boost, which is a different question from whether the opener wants setup steps at all. I leave them as they are, and they keep working on whatever cards remain in the list.

The intent is the natural place for the choice. `handleIntent` already reads `force_load` as a boolean that defaults to false when absent, so `overview_only` can follow the same convention. An opener that knows nothing about the new extra then falls into the default and sees no difference. The alternative is a constructor argument or a second factory method, but that would fix the choice before any intent arrives and would push it onto whoever constructs the flow, who probably does not know why the screen is being opened.

I also consider letting `handleIntent` overwrite `components`. That field is public and not final, so other code may read it or even assign it, and changing its contents behind such code would be a surprise. Keeping `components` as the full list and holding the shorter one in a private field is safer. `getComponents` then picks between the two from a private boolean. Any code that reads the field directly still sees the full list, so it is worth checking whether something does that and ought to go through the method instead.

The steps to leave out are the targeting card, the main and secondary budget cards, the duplicate-ads experiment card, `targetingComponent` and `confirmComponent`. The duplicate-ads card belongs there because it already follows the targeting condition. I keep the disclaimer, although it sits between two steps that go away, because a notice to the user is not a setup step. The action bar and the report-problem step stay too. I expect the action bar to be useful for an existing boost, but whether it relies on the confirm step being in the list still has to be checked.

For the shorter list I prefer filtering the finished one over filling a second builder in parallel. With two builders, every future card would need two calls, and forgetting one would silently drop it from the overview. With filtering, a new card shows up in both lists unless someone names it as a setup step, and the order follows the full list without further care. The price is that the four cards now created inside their `builder.add` calls need local names, so the constructor can refer to the same objects again.

Reusing the same objects matters for more than brevity. The item cards are handed providers, and creating a second set for the overview could mean that a controller exists twice. The filter uses `contains`, which relies on `equals`. If these classes do not override it, that is plain identity, which is what I want. Even if the item class compares by value, the four cards differ from one another in title resource and provider, and leaving out both budget cards is intended anyway.

Take an intent with `page_id` set to "123" and no other extras. Under the present lines `getComponents` returns `components`, including both budget cards and the confirm step. Under the new lines the boolean reads as false, and the very same list object comes back. The launch call and the arguments of `PageLikeFetchCallback` are also untouched.

Now take the same intent with `overview_only` set to true. Under the present lines the extra is never read, so the full list is returned. Under the new lines `getComponents` returns a list that is six entries shorter: the action bar is still there, the disclaimer is still there, and the report-problem step is still last, but the targeting card, the two budget cards, the duplicate-ads card, `targetingComponent` and `confirmComponent` are gone.

Timing needs some thought. The boolean has to be set before `launcher.launch` is called, because loading might finish at once and ask for the components while `handleIntent` is still running. Before any intent has been handled the boolean is false, so an early call to `getComponents` gets the full list as now. The method takes the data model as an argument, so it is probably called only after loading, but a host that asks earlier and keeps the answer would miss the choice. Since each intent sets the value afresh, a flow that handles an overview intent and then an ordinary one goes back to the full list.

A test should pin down that an intent without the extra, and one with it set to false, yields the same object as `components`. With the extra set to true, it should check that exactly the six setup steps are missing and that the remaining entries are the same instances in the same relative order. One more case should send an overview intent followed by a plain one and expect the full list again. The comment at the top of the class also has to change, since it says that one list is returned for every model and state.

@@ -2,7 +2,8 @@
  * Defines the page-like boost flow: a fixed ordered list of steps and cards, and an intent handler
  * that passes loading to a BoostFlowLauncher with a PageLikeFetchCallback built from the intent.
  * Several cards share conditions or providers, so one condition can turn a group of cards on or
- * off together. getComponents returns the same list for every model and state.
+ * off together. getComponents looks at neither the model nor the state: it returns the full list,
+ * or the list without the setup steps when the latest intent has the overview_only extra set.
  */
 package app.livingroom;
 
@@ -15,15 +16,25 @@
     public ImmutableList components;
     public final BoostActionDispatcher actionHelper;
     private final BoostFlowLauncher launcher;
+    // The entries of components that are not setup steps, in the same order.
+    private final ImmutableList overviewComponents;
+    // Taken from the latest intent. False until handleIntent runs, so the full list is the default.
+    private boolean overviewOnly;
 
     @Override
     public ImmutableList getComponents(AdInterfacesBoostedComponentDataModel adInterfacesBoostedComponentDataModel, BoostedComponentStateHolder boostedComponentStateHolder) {
-        // Ignores both arguments.
+        // Ignores both arguments. Only the latest intent decides between the two lists.
+        if (this.overviewOnly) {
+            return this.overviewComponents;
+        }
         return this.components;
     }
 
     @Override
     public void handleIntent(Intent intent, BoostResultCallback boostResultCallback, BoostedComponentStateHolder boostedComponentStateHolder) {
+        // overview_only asks for the list without the setup steps and defaults to false when
+        // absent. It is read before the launch, in case loading asks for the components at once.
+        this.overviewOnly = intent.getBooleanExtra("overview_only", false);
         // Passes "BOOSTED_PAGELIKE" to the launcher along with a callback that holds this flow,
         // the page_id and boost_id extras, the IntentBuilder value, false, request_data, and
         // force_load, which defaults to false when absent.
@@ -63,17 +74,22 @@
         BoostCondition boostCondition5 = BoostFlow.SHOW_AYMT_CHANNEL;
         builder.add(new BoostComponentItem(2132213861, managedProvider7, boostCondition5, BoostComponentType.AYMT_CHANNEL));
         BoostCondition boostCondition6 = BoostFlow.SHOW_TARGETING;
-        builder.add(new BoostComponentItem(2132213812, managedProvider, boostCondition6, BoostComponentType.TARGETING));
+        // The setup cards are kept in locals, so that the overview list can leave them out below.
+        BoostComponentItem targetingCard = new BoostComponentItem(2132213812, managedProvider, boostCondition6, BoostComponentType.TARGETING);
+        builder.add(targetingCard);
         // The main and secondary BUDGET cards use different conditions, providers and title
         // resources.
         BoostCondition boostCondition7 = BoostFlow.SHOW_BUDGET;
-        builder.add(new BoostComponentItem(2132215950, managedProvider8, boostCondition7, BoostComponentType.BUDGET));
-        builder.add(new BoostComponentItem(2132213819, managedProvider4, BoostFlow.SHOW_SECONDARY_BUDGET, BoostComponentType.BUDGET));
+        BoostComponentItem budgetCard = new BoostComponentItem(2132215950, managedProvider8, boostCondition7, BoostComponentType.BUDGET);
+        builder.add(budgetCard);
+        BoostComponentItem secondaryBudgetCard = new BoostComponentItem(2132213819, managedProvider4, BoostFlow.SHOW_SECONDARY_BUDGET, BoostComponentType.BUDGET);
+        builder.add(secondaryBudgetCard);
         builder.add(actionBarComponent);
         // SHOW_TARGETING again, so the duplicate-ads experiment card follows the targeting card's
         // availability.
         BoostCondition boostCondition8 = BoostFlow.SHOW_TARGETING;
-        builder.add(new BoostComponentItem(2132213832, managedProvider5, boostCondition8, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS));
+        BoostComponentItem duplicateAdsCard = new BoostComponentItem(2132213832, managedProvider5, boostCondition8, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS);
+        builder.add(duplicateAdsCard);
         builder.add(targetingComponent);
         builder.add(disclaimerComponent);
         builder.add(confirmComponent);
@@ -88,6 +104,21 @@
         // The report-problem step is last, after the spacer.
         builder.add(reportProblemStep);
         this.components = builder.build();
+        // The overview shares its entries with the full list. A new card appears in both unless it
+        // is named here as a setup step.
+        ImmutableList setupSteps = ImmutableList.of(targetingCard, budgetCard, secondaryBudgetCard, duplicateAdsCard, targetingComponent, confirmComponent);
+        this.overviewComponents = withoutSteps(this.components, setupSteps);
+    }
+
+    /** The given components in their order, leaving out those that are among the given steps. */
+    private static ImmutableList withoutSteps(ImmutableList components, ImmutableList steps) {
+        ImmutableList.Builder remaining = new ImmutableList.Builder();
+        for (Object component : components) {
+            if (!steps.contains(component)) {
+                remaining.add(component);
+            }
+        }
+        return remaining.build();
     }
 
     /** The flow with its steps and the providers of the cards built on demand. */
